The week's "days worked" figure counts shifts rather than days. When someone works a split shift, such as two shifts on the same date, that date is counted twice. The week summaries and the earnings details then overstate the days worked. Each calendar date with at least one shift should count once.

GetDaysWorked returns myShifts.size(), and its comment says it counts one per stored shift. GetShifts adds one Shift per cursor row, so the result is the number of shift records in the week. The week summary shows this value followed by "day(s)", and it fills the days-worked placeholder in GetWeekDetails. The label and the value disagree as soon as a week holds more than one shift on the same date. The cause is that the count never looks at the shift dates.

The fix is to gather the dates of the loaded shifts into a set and return the set's size. Shift.GetDate() is already used in Update to derive the week date, so the date is available on every loaded shift. I could instead ask the database for a distinct count by week id. That would add a query the helper does not have, and it would ignore the rule that GetWeekDetails relies on: GetDaysWorked reads myShifts from the latest load, before the NoTax getters reload it. Keeping the count over myShifts preserves that timing. It also keeps the third constructor's note accurate, since shifts still have to be loaded first. A HashSet of String needs the HashSet and Set imports.

For example, take a week with shifts dated Monday, Monday and Tuesday. Today that gives 3, and with the change it gives 2. A week with one shift on each of five dates gives 5 both ways. A week with no shifts gives 0 both ways. A null date would simply count as one entry, since HashSet accepts null. The stored date string is probably day-only, because start and end times live in separate time_start and time_end columns, so equal days should compare equal as strings. That is worth checking.

A test should cover three cases: two shifts sharing a date count once, shifts on different dates each count, and an empty list gives 0. The comment on GetDaysWorked has to change because it would otherwise describe the old per-shift behaviour.

@@ -20,7 +20,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Week {
 
@@ -199,10 +201,15 @@
 	}
 	
 	/**
-	 * Counts the shifts from the latest load, one per stored shift.
+	 * Counts the distinct dates among the shifts from the latest load, so several shifts on the
+	 * same date count as one day worked.
 	 */
 	public int GetDaysWorked() {
-		return myShifts.size();
+		Set<String> days = new HashSet<String>();
+		for (Shift shift : myShifts) {
+			days.add(shift.GetDate());
+		}
+		return days.size();
 	}
 	
 	/**
